The order test base can make only one order per saveorder call and keeps only the first id of the reply, even though saveorder takes a list and answers with one entry per order. The paid, shipped and received helpers always use the same spec of product 503. They also mix placing and advancing an order, so an order already on screen cannot be shipped or received. Tests cannot check stock or sales against the snapshot either. Order tests should be able to place several orders together for any spec, advance each one on its own, and check goods against the starting values.

Today the base makes one unpaid order per call. order builds one order map holding one detail line, wraps it in a singleton list, posts it to order/saveorder and returns the orderid of the first entry in the reply's result array. The comment above that return says the array holds one entry per order, so the server already takes a list. The helper just never sends more than one order, and it never looks at more than one entry. Some order tests need a dozen orders and have to loop over order, which makes a separate HTTP round trip each time.

The rest of the chain is tied to one spec. paidOrder always orders "503"/"50301". shippedOrder and receivedOrder build on paidOrder, so every shipped or received order is one unit of that spec. The same helpers also do two jobs: each one places a new order and moves it one step further. Shipping an existing order means posting order/updateordertype with the keeper's token. Receiving it means another post with the buyer's token. A test holding an order it placed itself, or one it just paid on screen, has to write those calls out with all their descs, operation and type fields. Some order tests already post the receive call by hand in exactly that form.

The snapshot taken in newBuyer is private and is only read by restoreGoods. A test that wants to check that paying took stock from a spec has no way to compare the server's current counts with the values the test started with.

I want four things. A batch entry point that places several orders in one saveorder call and returns all of their ids. Paid, shipped and received helpers that take a product and spec. Shipping and receiving split out so they work on any order id. Read access to current and starting stock and sales. The existing signatures stay as they are and delegate with "503"/"50301", so order(productId, skuId), order(productId, skuId, counts), paidOrder(), shippedOrder(num) and receivedOrder() keep their current behavior for every caller.

For the batch input I need a small value that carries product id, spec id and counts. A flat String varargs in the style of map would work for pairs, but counts makes it triples, and a miscounted list would silently shift fields. A tiny nested class with a static factory keeps call sites readable and lets the compiler catch mistakes. Each line becomes its own order bought alone, with the same shopno, type "2", descs and operation the single helper sends today. I move the building of those maps into a private method so the single and batch paths send identical JSON.

Prices are now read for every line under one hold of the State lock, not one hold per line. The order list is therefore built from a single consistent view of singleprice, and the HTTP call still runs outside the lock, as before. Holding the lock across the call would stall the server thread that handles saveorder, so the lock must be released first.

The reply handling gets stricter. I assert that the result array has exactly as many entries as orders sent, with the whole array as the message. Then, for each id, I assert that the server holds an order with that id and that its type is "2". The helper's own comment already promises an unpaid order with status 2, and the tests read type from serverOrder in the same way. These checks only add failures where the server answers wrongly. A correct reply gives the same id as before.

Take order("503", "50301"). Today it posts a one-element list and returns result[0].orderid. After the change it posts the same one-element list with the same fields in the same order, gets the same reply, checks that it has one entry and that order is type "2" on the server, and returns the same id. Now take orders(line("503", "50301", "1"), line("501", "50102", "2")). It posts a two-element list in one call: the first order holds one unit of 50301 at its singleprice, the second holds two units of 50102 at its singleprice. It returns both ids in the order the reply lists them. If the server answered with only one entry, the length assertion fails and prints the array.

Empty input gets a guard. With no lines, saveorder would be posted an empty list and the result would have zero entries, so order's get(0) path can never hit that case. The batch method rejects zero lines with an IllegalArgumentException, because an empty batch in a test is a mistake and not something to send to the server. A line naming an unknown product fails inside the lock exactly as order does today, since the lookup is the same.

For advancing orders, ship(id, num) posts the keeper call with the same fields shippedOrder sends now: type "3", operation "3", the waybill and "zhongtong". It only needs KEEPER and call, both static, so it can be static. receive(id) needs buyer.token, so it is an instance method with the same descs, operation "2" and type "4" as today. shippedOrder and receivedOrder become paid order plus ship, then shipped order plus receive. receivedOrder keeps the waybill "ZT" plus buyer.id. paidOrders(lines) places a batch and marks each order paid through server.orderPaid, matching what paidOrder does for one.

The goods readers take the lock the same way serverOrder does. serverStock returns the spec's counts string, and serverSales returns the product's salesvolume. stockBefore and salesBefore return the snapshot values that restoreGoods will write back. salesBefore unboxes the stored Integer, so it only makes sense for products that existed when the test began. That matches restoreGoods, which skips any product not in the snapshot.

Nothing changes for the protocol, the form field order, the JSON shape or the restore logic. The header comment and the class comment now mention batches, per-spec helpers and the readers, and the comment about the saveorder reply moves next to the code that now reads every entry. New imports are needed for JsonArray, ArrayList, List and assertNotNull.

A test using this should place two or three orders in one batch and check that every id exists and shows in the order list. It should pay a batch and compare serverStock with stockBefore for each spec. It should also ship and receive an order made by a plain order call, which checks that ship and receive work apart from the chained helpers.

@@ -3,12 +3,16 @@
  * app in as that buyer and snapshots every product's sales volume and spec stock. After each test
  * the snapshot is written back. Orders are made by posting to the server's HTTP API through call,
  * the same way the app posts them, and are advanced by further API calls or by server.orderPaid.
+ * Several orders, each for any spec of the goods, can be placed by one saveorder call, and any
+ * order the buyer holds can be shipped or received on its own. The server's current stock and sales
+ * can be read next to the snapshot taken before the test.
  * Every direct read or write of server state holds the lock of the State object. The static
  * helpers wrap Robolectric starts, clicks, dialogs and toasts for the subclasses.
  */
 package com.example.makeupproject.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import com.example.makeupproject.R;
 import com.example.makeupproject.bean.AppUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,9 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -43,7 +50,10 @@
 import okhttp3.Response;
 import shopserver.State;
 
-/** A fresh buyer per test, logged in as LoginActivity leaves it, and orders made for them through the server. */
+/**
+ * A fresh buyer per test, logged in as LoginActivity leaves it, and orders made for them through the server,
+ * alone or several at once and for any spec of the goods.
+ */
 abstract class OrderTestBase extends AppTestBase {
     /**
      * Token passed on calls made as the shop keeper, such as shipping an order.
@@ -61,6 +71,24 @@
      */
     private final Map<String, Integer> sales = new HashMap<>();
     private final Map<String, String> stock = new HashMap<>();
+
+    /** One spec of the goods and how many units of it an order buys. */
+    static final class Line {
+        final String productId;
+        final String skuId;
+        final String counts;
+
+        Line(String productId, String skuId, String counts) {
+            this.productId = productId;
+            this.skuId = skuId;
+            this.counts = counts;
+        }
+    }
+
+    /** A line of counts units of the goods' spec, for orders and paidOrders. */
+    static Line line(String productId, String skuId, String counts) {
+        return new Line(productId, skuId, counts);
+    }
 
     @Before
     public void newBuyer() {
@@ -137,47 +165,103 @@
 
     /** An unpaid order (status 2) of counts units of the goods' spec bought alone (单买), made by saveorder as the buy pop-up makes it. */
     String order(String productId, String skuId, String counts) {
-        String price;
-        // The line price is the spec's singleprice, read under the lock so it matches what the
-        // server will check.
-        synchronized (server.state()) {
-            State.Product p = server.state().products.get(productId);
-            price = server.state().sku(p, skuId).singleprice;
-        }
-        Map<String, Object> line = fields("productid", productId, "productdetailid", skuId, "counts", counts, "type", "2",
-                "descs", "等待买家付款", "operation", "0", "price", price);
-        Map<String, Object> o = fields("shopno", "S1001", "type", "2", "descs", "等待买家付款", "operation", "0",
-                "token", buyer.token, "productid", productId, "appOrderDetailParamList", Collections.singletonList(line));
-        // saveorder takes a list of orders; the reply's result array holds one entry per order,
-        // and the first entry's orderid is returned.
-        JsonObject reply = call("order/saveorder", null, null, new Gson().toJson(Collections.singletonList(o)));
-        return reply.getAsJsonArray("result").get(0).getAsJsonObject().get("orderid").getAsString();
+        return orders(line(productId, skuId, counts)).get(0);
+    }
+
+    /**
+     * Unpaid orders (status 2), one per line and each bought alone (单买), placed by a single
+     * saveorder call. The ids come back in the order the reply lists them, one for each line.
+     */
+    List<String> orders(Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("orders needs at least one line");
+        List<Map<String, Object>> sent = new ArrayList<>();
+        // Every line price is its spec's singleprice, read under one hold of the lock so all of
+        // them match what the server will check.
+        synchronized (server.state()) {
+            for (Line l : lines) {
+                State.Product p = server.state().products.get(l.productId);
+                sent.add(orderFields(l, server.state().sku(p, l.skuId).singleprice));
+            }
+        }
+        // saveorder takes a list of orders; the reply's result array holds one entry per order.
+        JsonArray result = call("order/saveorder", null, null, new Gson().toJson(sent)).getAsJsonArray("result");
+        assertEquals(result.toString(), lines.length, result.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            String id = result.get(i).getAsJsonObject().get("orderid").getAsString();
+            // Each id must name an order the server now holds, still waiting for payment.
+            State.Order saved = serverOrder(id);
+            assertNotNull("no order " + id + " on the server", saved);
+            assertEquals("2", saved.type);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The saveorder fields of one order buying the line alone at price, as the buy pop-up sends them. */
+    private Map<String, Object> orderFields(Line l, String price) {
+        Map<String, Object> detail = fields("productid", l.productId, "productdetailid", l.skuId, "counts", l.counts,
+                "type", "2", "descs", "等待买家付款", "operation", "0", "price", price);
+        return fields("shopno", "S1001", "type", "2", "descs", "等待买家付款", "operation", "0",
+                "token", buyer.token, "productid", l.productId, "appOrderDetailParamList", Collections.singletonList(detail));
     }
 
     String paidOrder() {
-        String id = order("503", "50301");
+        return paidOrder("503", "50301");
+    }
+
+    /** A single unit of the goods' spec, ordered and then marked paid (status 3). */
+    String paidOrder(String productId, String skuId) {
+        String id = order(productId, skuId);
         // Marks the order paid directly on the server, without any payment screen.
         server.orderPaid(id);
         return id;
     }
 
+    /** Orders placed together by orders, each then marked paid on the server (status 3). */
+    List<String> paidOrders(Line... lines) {
+        List<String> ids = orders(lines);
+        for (String id : ids) server.orderPaid(id);
+        return ids;
+    }
+
     /** A paid order the shop keeper has shipped with waybill num by 中通 (status 4). */
     String shippedOrder(String num) {
-        String id = paidOrder();
+        return shippedOrder("503", "50301", num);
+    }
+
+    /** A paid order of one unit of the goods' spec, shipped with waybill num by 中通 (status 4). */
+    String shippedOrder(String productId, String skuId, String num) {
+        String id = paidOrder(productId, skuId);
+        ship(id, num);
+        return id;
+    }
+
+    /** Ships the paid order id with waybill num by 中通, as the shop keeper does (status 4). */
+    static void ship(String id, String num) {
         // Posted with the keeper token, the order's current type "3", the waybill number and the
         // carrier code "zhongtong".
         call("order/updateordertype", KEEPER, map("descs", "等待卖家发货", "operation", "3", "orderid", id, "type", "3",
                 "num", num, "numcode", "zhongtong"), null);
-        return id;
     }
 
     /** A shipped order the buyer has received (status 5). */
     String receivedOrder() {
-        String id = shippedOrder("ZT" + buyer.id);
+        return receivedOrder("503", "50301");
+    }
+
+    /** A shipped order of one unit of the goods' spec that the buyer has received (status 5). */
+    String receivedOrder(String productId, String skuId) {
+        String id = shippedOrder(productId, skuId, "ZT" + buyer.id);
+        receive(id);
+        return id;
+    }
+
+    /** Receives the shipped order id as the buyer does (status 5). */
+    void receive(String id) {
         // Posted with the buyer's token and the order's current type "4".
         call("order/updateordertype", buyer.token, map("descs", "等待买家收货", "operation", "2", "orderid", id,
                 "type", "4"), null);
-        return id;
     }
 
     /**
@@ -187,6 +271,30 @@
         synchronized (server.state()) {
             return server.state().orders.get(id);
         }
+    }
+
+    /** The spec's stock as the server holds it now, to set against stockBefore. */
+    String serverStock(String productId, String skuId) {
+        synchronized (server.state()) {
+            return server.state().sku(server.state().products.get(productId), skuId).counts;
+        }
+    }
+
+    /** The spec's stock when the test began, as restoreGoods will put it back; null for specs added since. */
+    String stockBefore(String skuId) {
+        return stock.get(skuId);
+    }
+
+    /** The goods' sales volume as the server holds it now, to set against salesBefore. */
+    int serverSales(String productId) {
+        synchronized (server.state()) {
+            return server.state().products.get(productId).salesvolume;
+        }
+    }
+
+    /** The goods' sales volume when the test began; only goods present then have one. */
+    int salesBefore(String productId) {
+        return sales.get(productId);
     }
 
     /** A saved address of the buyer; type "1" is the default. */
